The status panel stacks every pushed entry at full height, and nothing lets the user fold one away. Once a few long entries are present, the ones of interest get pushed out of reach. On panels that listen to the mouse, clicking an entry's title should collapse it to the title bar, and clicking again should bring it back, with a small marker in the title showing the state. The right-click menu should also collapse or expand all titled entries at once. Untitled entries and panels built without mouse handling stay as they are. Saved text must still contain collapsed entries, and a popped component must come back as visible as it was.

The panel is a growing column of entries, and today the only ways to change what it displays are push and pop. The mouse side is almost unused: mouseClicked has an empty body, and the press and release handlers only lead to maybeShowPopup. The popup itself holds one item, the save command. So a user facing a long entry has no means to shorten it, even though each titled entry already carries a title bar that would make a natural handle.

The interaction I want is the familiar one of a folding section. A titled entry gets a small triangle in its title, pointing down while open and right while closed, and a left click anywhere on the title bar toggles it. Two popup items cover the case where many entries are open at once. An untitled entry has nothing left to click once hidden, so it never takes part.

The first choice is where the click is received. Putting a listener on each title label looks simple, but a Swing component with its own mouse listener stops passing mouse events to its parent, and the right-click menu would then stop appearing over titles. The panel already listens to itself, and a plain label has no listener, so clicks on a title reach the panel. I therefore fill in mouseClicked and work out which title lies under the point. For the same reason I give the label a hand cursor but no tooltip, because a tooltip registers a listener on the label behind the scenes.

Finding the title means walking componentStack and converting the event point into each label's coordinates. I prefer this to asking the panel which child is at the point, because WzExtendedStatusPanel derives from this class and probably arranges its children in its own way. Converting coordinates works at any depth, and a check that the label really descends from this panel skips entries that are not laid out at the moment.

The second choice is how to hide the body. Taking the component out of its wrapper would break pop, which passes the popped wrapper to decapsulateComponent to get the component back. Calling setVisible(false) keeps it in place, and BorderLayout, which the wrappers use, gives no space to an invisible child. The wrapper then shrinks to its title and border.

Hiding through visibility has one trap: visibility belongs to the caller's component. If the panel blindly set it to true on expansion, a component the caller had hidden on purpose would suddenly appear. So on collapse I record the current value as a client property on the wrapper and restore exactly that value later. The presence of the property also serves as the collapsed flag, so there is no second piece of state to keep in step.

A remaining limitation is a caller that changes visibility while the entry is collapsed. Setting it to true then would reveal the body under a closed triangle, and expanding would put back the recorded value. I accept that, because guarding against it would need a listener on every pushed component, and the next expansion brings the marker and the body back into agreement.

Pop needs attention because callers keep using what it returns. WzDialog returns statusPanel.pop() directly, so a component collapsed by the user would otherwise arrive somewhere else invisible. Pop now expands the wrapper before unwrapping it. For an entry that is not collapsed this step returns early and changes nothing. The collapsed state lives on the wrapper, so a component that is pushed again starts out open.

The feature follows the existing constructor argument. Several of the circuit panes build their panel with false, meaning the panel does not listen to the mouse, and a triangle there would promise something that never happens. I keep the argument in a collapsible field, set before setupPopupMenu runs, and use it both for the marker in push and for the extra menu items. WzDialog uses the constructor without arguments, which passes true, so its titled entries gain the marker and the two commands.

The marker must not go into the title text. The text of the title label is what getTitleOfEncapsulatedComponent returns, and CcdOvcatEndpoints relies on containsComponentWithTitle matching a name. An icon leaves the text untouched. I draw it with a small Icon class, so no image resource is needed, and at nine pixels it should not make the title bar taller than the bold font already does. Since I now need the label itself as well as its text, the search moves into one helper and the title getter simply reads the text from the label found, still giving null when there is none.

Take an entry pushed with the title Route on a listening panel, wrapping a long text area, and a left click on its title. At present mouseClicked receives the event and does nothing, so the area stays at full height. With the new lines the point falls inside the Route label, the property is stored as true, the area becomes invisible and the triangle turns to the right. A second click finds the property, sets the area visible again, clears the property and turns the triangle down. The title getter gives Route in all of these states.

Take next a component the caller has already hidden, pushed as Details. Collapsing stores false, and expanding or popping sets it back to false, so it comes back hidden just as it went in. With an untitled entry the label search gives null, no click can match it, and Collapse All passes over it.

A few input details matter. Only the left button toggles, and I ignore clicks with Control held, because on macOS that gesture opens the popup and should not fold the entry as well. The menu items are enabled as the popup opens, according to whether some titled entry is open or collapsed, so an empty panel shows both greyed out. I check the item field for null there, in case a subclass builds its own menu. The text export reads components without regard to visibility, and I note that next to the collapsing code because it is a property someone could easily break.

A test can push a titled label, dispatch a click at the centre of the laid-out title, and assert that the label is invisible, that containsComponentWithTitle still finds the title, and that getText gives the same string as before. It should then pop while collapsed and assert that the label is visible. A second case should do the same with a component hidden beforehand and expect it to remain hidden. A third should build the panel with false and assert that the title label has no icon, and a last one should check that both menu commands leave an untitled entry visible.

@@ -4,7 +4,8 @@
  * componentStack. Every push, pop or style change rebuilds the whole layout from that stack in
  * redoLayout. Components are found again by the Swing names ORIGINAL_COMPONENT and TITLE_COMPONENT
  * set on them during wrapping. getText turns common Swing components into plain text, which the
- * right-click popup menu can save to a file.
+ * right-click popup menu can save to a file. On panels that listen to the mouse, a click on a title
+ * collapses or expands that entry by hiding its component inside the wrapper.
  */
 package sellatix.cms.ui;
 
@@ -15,10 +16,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -31,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
@@ -78,13 +84,29 @@
 
     JPopupMenu popup;
     protected static final String CMD_SAVE_TEXT = "SAVETEXT";
-
-
-
-    /**
-     * With addMouseListener false the popup is still built but never shown by this panel.
+    protected static final String CMD_COLLAPSE_ALL = "COLLAPSEALL";
+    protected static final String CMD_EXPAND_ALL = "EXPANDALL";
+
+    //set on the wrapper of a collapsed entry, holds the visibility to restore
+    private static final String COLLAPSED_PROPERTY = "Collapsed Component Visibility";
+
+    private static final Icon COLLAPSED_ICON = new CollapseIcon(true);
+    private static final Icon EXPANDED_ICON = new CollapseIcon(false);
+
+    private JMenuItem collapseItem;
+    private JMenuItem expandItem;
+
+    //true if the user can collapse titled entries with the mouse
+    private boolean collapsible;
+
+
+    /**
+     * With addMouseListener false the popup is still built but never shown by this panel, and
+     * entries cannot be collapsed.
      */
     public WzStatusPanel(boolean addMouseListener) {
+
+        collapsible = addMouseListener;
 
         this.setBackground(useThisBgColor);
 
@@ -110,6 +132,20 @@
         menuItem.addActionListener(this);
         menuItem.setActionCommand(CMD_SAVE_TEXT);
         popup.add(menuItem);
+
+        if (collapsible){
+            collapseItem = new JMenuItem("Collapse All");
+            collapseItem.addActionListener(this);
+            collapseItem.setActionCommand(CMD_COLLAPSE_ALL);
+
+            expandItem = new JMenuItem("Expand All");
+            expandItem.addActionListener(this);
+            expandItem.setActionCommand(CMD_EXPAND_ALL);
+
+            popup.addSeparator();
+            popup.add(collapseItem);
+            popup.add(expandItem);
+        }
     }
 
     /**
@@ -135,6 +171,15 @@
      */
     public static String getTitleOfEncapsulatedComponent(JPanel pushedComponent){
 
+        JLabel titleLabel = getTitleLabel(pushedComponent);
+        return (titleLabel != null) ? titleLabel.getText() : null;
+    }
+
+    /**
+     * Returns the title label itself, or null when the entry was pushed without a title.
+     */
+    private static JLabel getTitleLabel(JPanel pushedComponent){
+
         Component[] components = pushedComponent.getComponents();
 
         for (int i =0; i < components.length; i++){
@@ -143,7 +188,7 @@
             if (component instanceof JLabel){
                 String name = component.getName();
                 if ((name != null) && (name.equals(TITLE_COMPONENT))){
-                        return ((JLabel) component).getText();
+                        return (JLabel) component;
                   }
                }
             }
@@ -242,6 +287,13 @@
             newJPanel.setBorder(useThisBorder);
         }
 
+        JLabel titleLabel = getTitleLabel(newJPanel);
+        if (collapsible && (titleLabel != null)) {
+            // No tooltip here: it would make the label swallow the clicks meant for this panel.
+            titleLabel.setIcon(EXPANDED_ICON);
+            titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
         // Added at the end of the stack, which redoLayout draws lowest.
         componentStack.add(newJPanel);
 
@@ -264,10 +316,83 @@
             return null;
         }
 
-        JComponent component = decapsulateComponent((JPanel) componentStack.pop());
+        JPanel wrapper = (JPanel) componentStack.pop();
+
+        // The caller must not get back a component that is hidden only because it was collapsed.
+        setCollapsed(wrapper, false);
+        JComponent component = decapsulateComponent(wrapper);
 
         redoLayout();
         return component;
+    }
+
+    private static boolean isCollapsed(JPanel wrapper){
+        return wrapper.getClientProperty(COLLAPSED_PROPERTY) != null;
+    }
+
+    /**
+     * Hides or restores the original component of a titled entry; untitled entries are left alone.
+     * The component stays in its wrapper, and getText ignores visibility, so a collapsed entry is
+     * still exported in full.
+     */
+    private void setCollapsed(JPanel wrapper, boolean collapsed){
+
+        JLabel titleLabel = getTitleLabel(wrapper);
+        JComponent component = decapsulateComponent(wrapper);
+
+        if ((titleLabel == null) || (component == null) || (isCollapsed(wrapper) == collapsed)){
+            return;
+        }
+
+        if (collapsed){
+            wrapper.putClientProperty(COLLAPSED_PROPERTY, Boolean.valueOf(component.isVisible()));
+            component.setVisible(false);
+            titleLabel.setIcon(COLLAPSED_ICON);
+        } else {
+            Boolean wasVisible = (Boolean)wrapper.getClientProperty(COLLAPSED_PROPERTY);
+            component.setVisible(wasVisible.booleanValue());
+            wrapper.putClientProperty(COLLAPSED_PROPERTY, null);
+            titleLabel.setIcon(EXPANDED_ICON);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void setAllCollapsed(boolean collapsed){
+        for (int i=0; i < componentStack.size(); i++){
+            setCollapsed((JPanel)componentStack.get(i), collapsed);
+        }
+    }
+
+    /**
+     * Returns true if at least one titled entry is in the given state.
+     */
+    private boolean hasTitledEntry(boolean collapsed){
+        for (int i=0; i < componentStack.size(); i++){
+            JPanel wrapper = (JPanel)componentStack.get(i);
+            if ((getTitleLabel(wrapper) != null) && (isCollapsed(wrapper) == collapsed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrapper whose title label lies under the mouse, or null if there is none.
+     */
+    private JPanel findWrapperByTitle(MouseEvent e){
+        for (int i=0; i < componentStack.size(); i++){
+            JPanel wrapper = (JPanel)componentStack.get(i);
+            JLabel titleLabel = getTitleLabel(wrapper);
+
+            if ((titleLabel != null) && SwingUtilities.isDescendingFrom(titleLabel, this)){
+                Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), titleLabel);
+                if (titleLabel.contains(point)){
+                    return wrapper;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -491,12 +616,18 @@
 
 
   /**
-   * Handles the popup's save command; other commands are ignored.
+   * Handles the popup's save, collapse and expand commands; other commands are ignored.
    */
   public void actionPerformed(ActionEvent e) {
 
     if( e.getActionCommand().equals(CMD_SAVE_TEXT) ) {
       doSaveText();
+    }
+    else if( e.getActionCommand().equals(CMD_COLLAPSE_ALL) ) {
+      setAllCollapsed( true );
+    }
+    else if( e.getActionCommand().equals(CMD_EXPAND_ALL) ) {
+      setAllCollapsed( false );
     }
 
   }
@@ -544,7 +675,16 @@
   }
 
 
+  /**
+   * A left click on a title toggles its entry. Control-click is left to the popup menu.
+   */
   public void mouseClicked(MouseEvent e) {
+    if (collapsible && SwingUtilities.isLeftMouseButton(e) && !e.isControlDown()) {
+        JPanel wrapper = findWrapperByTitle(e);
+        if (wrapper != null) {
+            setCollapsed(wrapper, !isCollapsed(wrapper));
+        }
+    }
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -567,11 +707,49 @@
    */
   private void maybeShowPopup(MouseEvent e) {
     if (e.isPopupTrigger()) {
+        if (collapseItem != null) {
+            collapseItem.setEnabled(hasTitledEntry(false));
+            expandItem.setEnabled(hasTitledEntry(true));
+        }
         popup.show(e.getComponent(), e.getX(), e.getY());
     }
   }
 
 
+  /**
+   * Small triangle for the title label: points right when collapsed and down when expanded.
+   */
+  private static class CollapseIcon implements Icon {
+
+    private static final int SIZE = 9;
+
+    private boolean collapsed;
+
+    CollapseIcon(boolean collapsed) {
+      this.collapsed = collapsed;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      if (collapsed) {
+        g.fillPolygon(new int[] {x + 2, x + 2, x + 6}, new int[] {y, y + 8, y + 4}, 3);
+      } else {
+        g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
+
 
 
 }
